When an audio clip update makes the timeline longer, the editor's video total is raised to match. When it makes the timeline shorter, the total is left alone. Undoing a change that had stretched the project therefore leaves the total at the stretched length, and pulling in the clip that ends last does the same. Let whoever issues an audio update ask for the total to follow the timeline down as well, both when the update is applied and when it is undone. Updates that do not ask for this must behave exactly as they do today.

The command writes a node into the timeline and then decides whether the video total needs attention. In execute the only test is whether newNode.getEndTime() is greater than oldDuration, the reading taken before the write. If it is, updateTotalDuration receives nowDuration, the reading taken after the write. If it is not, the total is never touched. The test looks at where the clip ends, and never at whether the two readings differ.

That is enough for growth and blind to the opposite case. A timeline that becomes shorter has a nowDuration below oldDuration, but the written end is then normally below oldDuration too, so the condition is false. Both numbers are already in hand at that point, and checkAllTrackNode receives them on the very next statement. The tracks are told about the new length while the video total is not.

Undo shows it most clearly. Take a project of 10000 with an audio clip whose old end is 9000 and whose new end is 12000. On execute, 12000 is greater than 10000, so the total is set to the reported duration, say 12000. On revoke the earlier reading is 12000, the old end of 9000 is written back, and the data provider would then report 10000. The present test asks whether 9000 is greater than 12000, gets no, and the total stays at 12000.

With the new lines and the option switched on, the first test still fails for those values, but the second one finds 10000 below 12000 and passes 10000 to updateTotalDuration. The undo then brings the total back to where it started. With the option off, the second test fails on its first operand and nothing happens, which is exactly what the present lines do.

The same gap exists on execute without any undo. If the audio clip is the last thing in a project of 12000 and its end is pulled in to 8000, with other content reaching 10000, the readings are 12000 and 10000. Today no call is made to the video controller. With the option on, the total becomes 10000. Undoing that writes 12000 back against a reading of 10000, which the existing growth test already handles.

I want this as an option and not as a new default. The code that issues audio updates today sets the index, the old node and the new node and then calls execute, and it should keep getting what it gets now. There is probably also a fair reason to leave the total alone during a trim, since the user may want to drag the clip back out into the same space. The issuer knows which situation applies; the command does not.

An alternative is to drop the end-time test and update the total whenever the two readings differ. That is shorter, but it changes every existing update, and it also changes the growth case: today an end past the earlier reading triggers the call even if the provider reports the same duration afterwards. Keeping the growth test as it stands and adding a separate one for shrinking avoids both effects.

Another route is to apply the shrinking rule in revoke only, since undo is where it looks most wrong. That would leave an applied trim and an undone stretch following different rules under one setting, which is harder to explain than a single rule for both directions. The flag therefore lives on the command and governs execute and revoke alike. A redo through the same instance also sees the same value.

Because the two methods carry the same test, the same log line and the same call, adding a second branch to each would double a block that is already duplicated. I move the decision into one private method that takes the written end and the two readings. Execute hands it the new node's end, revoke the old node's end. The growth branch keeps its message and its call unchanged, and it returns before the shrinking test, so the total is set at most once per write.

The boundaries deserve care. Growth stays strict, so a written end equal to the earlier reading does not trigger it. Shrinking is strict as well, so equal readings cause no call even with the option on. The value passed down is always the reported duration and never the clip's own end, because other content may reach further than the clip; in the trim example above that means 10000 and not 8000. The end given to the test remains the unclamped one.

The order of steps also matters. The new method is called where the old block stood, after the second duration reading and before checkAllTrackNode, so the total is settled before the tracks are reconciled, as now. The class comment has to mention the optional shortening, and its remark about both setters needs to name the two it means, since there is now another one that may be left uncalled. What still has to be checked is that updateTotalDuration copes with a smaller value than the current one; its name suggests so, but the present growth rule probably exercises it mostly with larger ones.

A test should fix the provider's two readings and watch the video controller. With the option off, readings of 12000 then 10000 and a written end of 9000 must produce no call, on execute and on revoke. With it on, the same values must produce exactly one call with 10000 in each direction. Equal readings must produce none either way as long as the written end does not pass them. A written end of 12000 against a first reading of 10000 must produce one call with the second reading, whatever the option says.

@@ -3,8 +3,9 @@
  * two stored nodes into the timeline. execute writes newNode and revoke writes oldNode through the
  * same steps: read the duration, update the node at the index with times clamped to at least 0,
  * extend the total duration if the written end passes the earlier reading, reconcile all tracks,
- * then refresh the audio list, the track item and the auxiliary lines. revoke also asks the
- * timeline to refresh at the end. Both setters must be called before execute.
+ * then refresh the audio list, the track item and the auxiliary lines. On request the total
+ * duration is also shortened when the timeline became shorter. revoke also asks the timeline to
+ * refresh at the end. setOldNode and setNewNode must be called before execute.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -25,6 +26,11 @@
     private int nodeIndex = -1;
     private AudioNodeBean oldNode;
     private AudioNodeBean newNode;
+    /**
+     * false means the video total only ever grows with the written node. true lets it follow the
+     * timeline down as well, in execute and in revoke.
+     */
+    private boolean shrinkTotalDuration = false;
 
 
     public AudioNodeUpdateCommand(String name) {
@@ -47,6 +53,18 @@
      */
     public void setNewNode(AudioNodeBean newNode) {
         this.newNode = (AudioNodeBean) newNode.copy();
+    }
+
+    /**
+     * 时间轴变短时,是否同步缩短视频总时长,默认不缩短
+     * <p>
+     * Applies to execute and revoke alike, so undoing an update that had extended the project can
+     * bring the total back. Optional; call it before execute.
+     *
+     * @param shrinkTotalDuration true to shorten the video total when the timeline became shorter
+     */
+    public void setShrinkTotalDuration(boolean shrinkTotalDuration) {
+        this.shrinkTotalDuration = shrinkTotalDuration;
     }
 
     @Override
@@ -75,14 +93,8 @@
         userOperate.operateUpdateAudioNode(nodeIndex, newNode.getLevel(), 0, safeStartTime, safeEndTime, safeClipStartTime, safeClipEndTime);
 //--更新视频轴
         long nowDuration = dataProvider.getVideoDuration();//操作后的duration
-        // The test uses the unclamped end. If the old duration is 10000 and the new end is 12000,
-        // the video total is set to the duration the data provider reports after the update, not
-        // to 12000.
-        if (newNode.getEndTime() > oldDuration) {
-            Logger.LOGE(TAG, " \u8bf4\u660e\u65b0\u7684\u7ed3\u675f\u65f6\u95f4\u8d85\u8fc7\u4e86\u5f53\u524d\u9879\u76ee\u7684\u65f6\u957f \u66f4\u65b0\u89c6\u9891\u8f74 oldDuration=" + oldDuration + ",nowDuration=" + nowDuration);
-            //跟新视频时长
-            editUiController.getVideoController().updateTotalDuration(nowDuration);
-        }
+        // The unclamped end is handed over for the length test.
+        syncTotalDuration(newNode.getEndTime(), oldDuration, nowDuration);
         // Runs whether or not the total changed, and receives both readings so other tracks' item
         // times can follow the new length.
         editUiController.getTrackController().checkAllTrackNode(oldDuration, nowDuration);//检查轨道的item开始时间和结束时间,并设置值
@@ -123,13 +135,10 @@
         userOperate.operateUpdateAudioNode(nodeIndex, oldNode.getLevel(), 0, safeStartTime, safeEndTime, safeClipStartTime, safeClipEndTime);
 //--更新视频轴
         long nowDuration = dataProvider.getVideoDuration();//操作后的duration
-        // Here the old end is tested against the current duration, so undoing a change whose old
-        // end lies past that duration extends the video total again.
-        if (oldNode.getEndTime() > oldDuration) {
-            Logger.LOGE(TAG, " \u8bf4\u660e\u65b0\u7684\u7ed3\u675f\u65f6\u95f4\u8d85\u8fc7\u4e86\u5f53\u524d\u9879\u76ee\u7684\u65f6\u957f \u66f4\u65b0\u89c6\u9891\u8f74 oldDuration=" + oldDuration + ",nowDuration=" + nowDuration);
-            //跟新视频时长
-            editUiController.getVideoController().updateTotalDuration(nowDuration);
-        }
+        // Here the old end is tested against the duration left by execute, so undoing a change
+        // whose old end lies past that duration extends the video total again. Undoing an
+        // extension shortens the total only if shrinkTotalDuration is set.
+        syncTotalDuration(oldNode.getEndTime(), oldDuration, nowDuration);
         editUiController.getTrackController().checkAllTrackNode(oldDuration, nowDuration);//检查轨道的item开始时间和结束时间,并设置值
 //--更新音轨
         editUiController.getAudioController().setAudioList(dataProvider.getAudioTrackData());
@@ -143,4 +152,27 @@
         //由于删除后,nodeIndex的节点可能会被转移到,左/右/的其它地方,所以可能需要刷新
         userOperate.operateRefresh();
     }
+
+    /**
+     * Brings the video total in line with the timeline after a node was written. The total is
+     * always set to the duration reported after the write, never to the end of the node: with an
+     * old duration of 10000 and a written end of 12000 it becomes nowDuration, not 12000.
+     *
+     * @param writtenEndTime unclamped end time of the node that was written
+     * @param oldDuration    操作前的duration
+     * @param nowDuration    操作后的duration
+     */
+    private void syncTotalDuration(long writtenEndTime, long oldDuration, long nowDuration) {
+        if (writtenEndTime > oldDuration) {
+            Logger.LOGE(TAG, " \u8bf4\u660e\u65b0\u7684\u7ed3\u675f\u65f6\u95f4\u8d85\u8fc7\u4e86\u5f53\u524d\u9879\u76ee\u7684\u65f6\u957f \u66f4\u65b0\u89c6\u9891\u8f74 oldDuration=" + oldDuration + ",nowDuration=" + nowDuration);
+            //跟新视频时长
+            editUiController.getVideoController().updateTotalDuration(nowDuration);
+            return;
+        }
+        // Equal readings need no call, so only a real shortening gets through.
+        if (shrinkTotalDuration && nowDuration < oldDuration) {
+            //缩短视频时长
+            editUiController.getVideoController().updateTotalDuration(nowDuration);
+        }
+    }
 }
